Every prompt the page or the app raises is tested along one path only. The file chooser is always granted storage and always returns a file. Confirms are only ever cancelled with the button. The finish popup is only closed with "close today". The other answers are untested: backing out of the chooser, refusing storage, confirming with OK, backing out of a confirm, and pressing the finish popup's plain quit. Those are the answers where a page can be left waiting or a wrong value stored. Please add tests for these answers next to the ones that exist.

The test class drives each prompt through exactly one answer. In the upload chooser test, storage permission is granted, a data URI comes back, and then an empty camera result comes back with the saved photo. In the in-app window test, an alert is answered with OK and a confirm with the cancel button. In the popup test, the finish popup is checked to ignore back and then closed with "close today". Each of these prompts has at least one more answer a user gives all the time, and none of them is pinned down.

The answers that matter most are the ones where the page is waiting on a callback. A WebView file chooser hands the page a value callback, and the page stays stuck until that callback is called. If the user cancels the chooser and the app never calls back, the next upload attempt may do nothing. The same holds for a script confirm: the page's script is blocked until the JsResult is confirmed or cancelled. If a back press closes the dialog without answering it, the page hangs. These are the cases worth covering first.

For the chooser cancel I want a case that also separates the camera path. The existing camera case shows an important rule: an OK result with an empty intent is answered with the EXTRA_OUTPUT URI of the first initial intent. A careless implementation could apply that rule to a cancelled result as well. It would then hand the page a photo file that was never written. So the new case opens the chooser a third time and takes the chooser intent. It sets the pick holder to a sentinel empty array, delivers RESULT_CANCELED with no data, and asserts that the holder is null. The sentinel matters. Without it a stale one-element array from the camera case would stay there, and a missing callback would go unnoticed. With it, both "never called back" and "called back with the camera file" fail the assertion.

For refused storage I need a fresh activity, because the existing test grants the permissions on the shadow application and every later attempt in that test skips the request. So this becomes its own test method. It launches and opens the chooser, and checks that the request is made under code 111, as the existing test does. Then it reports both permissions as PERMISSION_DENIED through onRequestPermissionsResult and asserts that no activity was started for a result.

I considered also asserting what the page's callback receives on refusal. The present lines say nothing about it, so I limit the case to what denial must prevent, which is starting the chooser. I then add the part that shows the page can recover. The permissions are granted afterwards on the shadow application, and the chooser is shown again. The existing comment says that once permissions are granted the chooser starts at once, so I expect an ACTION_CHOOSER intent straight away, and a data URI delivered through it must reach the page.

That recovery step has an edge case. The second onShowFileChooser call replaces whatever callback the app kept from the refused attempt. Both calls write into the same holder, so the assertion on picked[0][0] holds whichever callback the app answers.

The chooser is now opened in five places with the same long call into getWebChromeClient().onShowFileChooser and a lambda writing into a one-slot array. I am adding a small static helper next to the other helpers, showChooser, taking the activity and the holder. The two existing calls switch to it. This does not change what those lines do; it passes the same view, the same lambda shape and null parameters. It keeps the new cases readable, and I drop no check in the existing test.

For the confirm I add two answers after the existing cancel-button case. The first presses OK. I reuse the receiver pattern the alert case already uses: a JsResult built around a lambda that records that it was answered and with what result. I expect both flags to be true and the dialog to be gone, as for the alert. I use a separate boolean array rather than resetting the alert's array, so a leftover true from the alert cannot make the confirm pass.

The second answer backs out with the back key. I reuse ShadowJsPromptResult.newInstance(), which the existing case already relies on to record a cancel. I show the confirm and call onBackPressed on the latest dialog, which cancels it when it is cancelable. Then I assert that the result was cancelled and the dialog is no longer showing. If the app makes the dialog non-cancelable, or cancels it without answering the result, this case fails. That is the behaviour I want ruled out, since either would leave the script blocked. The local confirm variable is a plain JsResult and can simply be reassigned.

For the finish popup, the existing case shows that back does not close it, that "close today" closes it, and that "close today" stores today's date under notToday_rp. Its other button, the one labelled quit, is not exercised. I add a case after the existing one. It first removes notToday_rp, so the date stored a moment ago cannot hide a wrong write. Then it opens another finish popup, presses closePopBtn, and asserts that the window is finishing and notToday_rp is still empty. This mirrors the ordinary popup's plain close case, which asserts an empty notToday. I do not assert anything about the main activity. The label suggests quit may end more than the window, but nothing in the present lines says so.

Two examples make the expectations concrete. For a cancelled camera chooser, the holder starts as an empty array. Today no test looks at it, so the holder could end up with the camera's EXTRA_OUTPUT URI and nothing would notice. After the change the test demands null. For the finish popup, notToday_rp is "" before the press. With a correct app it is still "" afterwards, while an implementation that treated quit like close today would store the string from AppUtils.getTodayDateString() and fail.

No new imports are needed. PackageManager, Activity, Uri, Intent, ShadowActivity and ShadowJsPromptResult are already imported, and PERMISSION_DENIED sits beside PERMISSION_GRANTED on PackageManager. Dialog.onBackPressed is public platform API. The new test method follows the naming pattern of its neighbours and declares throws Exception like them. The setUp and launch helpers already give it a fresh application and cleared server requests.

@@ -155,6 +155,14 @@
         }
     }
 
+    /**
+     * Opens the page's file chooser on the main web view. Whatever the app hands back to the page
+     * lands in picked[0], including null.
+     */
+    static void showChooser(MainActivity main, Uri[][] picked) {
+        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, value -> picked[0] = value, null);
+    }
+
     @Test
     public void tabBarTapsBadgesAndScrolling() throws Exception {
         prefs.edit().putBoolean("bottom_menu_ani", true).putInt("badge_push", 2).putInt("badge_news", 1).commit();
@@ -317,6 +325,13 @@
         finish.findViewById(R.id.closeTodayBtn).performClick();
         assertTrue(finish.isFinishing());
         assertEquals(today, prefs.getString("notToday_rp", ""));
+        // Its plain quit button ends it as well, but stores no date: notToday_rp is cleared first
+        // so that the date stored just above cannot hide a wrong write.
+        prefs.edit().remove("notToday_rp").commit();
+        finish = openWindow(main.webView, "byapps://appPopup?" + API + "app_finish_popup.php");
+        finish.findViewById(R.id.closePopBtn).performClick();
+        assertTrue(finish.isFinishing());
+        assertEquals("", prefs.getString("notToday_rp", ""));
     }
 
     @Test
@@ -367,6 +382,22 @@
         clickText(dialog.getWindow().getDecorView(), app.getString(android.R.string.cancel));
         assertTrue(shadowOf(confirm).wasCancelled());
         assertFalse(dialog.isShowing());
+        // OK on a confirm answers the page with true. A separate record is used so that the
+        // alert's answer cannot make this pass.
+        boolean[] confirmed = {false, false};
+        assertTrue(chrome.onJsConfirm(webView, "https://shop.example/event", "Empty the cart?", new JsResult(r -> { confirmed[0] = true; confirmed[1] = r.getResult(); })));
+        dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), app.getString(android.R.string.ok));
+        assertTrue(confirmed[0] && confirmed[1]);
+        assertFalse(dialog.isShowing());
+        // Backing out of a confirm with the back key counts as cancel, so the page's script is
+        // never left waiting for an answer.
+        confirm = ShadowJsPromptResult.newInstance();
+        assertTrue(chrome.onJsConfirm(webView, "https://shop.example/event", "Empty the cart?", confirm));
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(dialog.isShowing());
 
         // The progress bar runs while a page loads.
         ProgressBar progress = window.findViewById(R.id.progress_horizontal);
@@ -405,7 +436,7 @@
     public void uploadChooserAsksForStorageThenReturnsThePickedFiles() throws Exception {
         MainActivity main = launch();
         Uri[][] picked = new Uri[1][];
-        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, value -> picked[0] = value, null);
+        showChooser(main, picked);
         // The chooser first asks for permissions under request code 111 rather than opening.
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertEquals(111, ask.requestCode);
@@ -422,7 +453,7 @@
         assertEquals(photo, picked[0][0]);
 
         // A camera that answers with an empty intent hands back the photo it saved.
-        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, value -> picked[0] = value, null);
+        showChooser(main, picked);
         // The permissions are already granted, so the chooser starts at once this time.
         chooser = shadowOf(main).getNextStartedActivityForResult();
         // The first initial intent is the camera capture, and its EXTRA_OUTPUT URI is what comes
@@ -430,6 +461,38 @@
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picked[0][0]);
+
+        // Backing out of the chooser, camera included, answers the page with null rather than the
+        // photo file the camera was told to write, so the page is free to ask again. The empty
+        // array stands in until the app answers, so a missing answer fails too.
+        showChooser(main, picked);
+        chooser = shadowOf(main).getNextStartedActivityForResult();
+        picked[0] = new Uri[0];
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void uploadChooserRefusedStorageStartsNothingUntilGranted() throws Exception {
+        MainActivity main = launch();
+        Uri[][] picked = new Uri[1][];
+        showChooser(main, picked);
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(111, ask.requestCode);
+        // A refusal of both permissions starts no chooser.
+        main.onRequestPermissionsResult(111, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Granted later, the next attempt opens the chooser at once and the pick still reaches
+        // the page.
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        showChooser(main, picked);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Uri file = Uri.parse("content://media/external/file/3");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked[0].length);
+        assertEquals(file, picked[0][0]);
     }
 
     @Test
